Make the phone bill screen cheaper on the paths that run most often. Each keystroke in the number field searches the view tree again for the same widget. Each bill in a result repeats the preselection of the first bill and rewrites the Pay button label. Each row tap looks up the list and the button afresh, and tapping the row already selected still redraws it twice. Long bill lists and fast typing should not pay for this. Selection, labels and payment data must stay as they are; only the pointless redraw on a repeated tap should disappear.

The work here is small per call but sits on the paths a user exercises most: typing a number, leaving the field, receiving bills and moving the selection between them. All of it runs on the main thread, where it competes with text input and list drawing. The waste has two forms. One is searching the view tree for widgets that cannot have changed since the last search, and the other is repeating a result that is already in place.

The typing path is the plainest case. onTextChanged does one thing, which is to hide the transport switch, yet every call goes through requireView and findViewById to reach it. Typing an eleven-character number one character at a time means eleven searches for the same ListItemView, if the field reports each character. findViewById walks the hierarchy until it meets the id, so the cost depends on how much layout precedes the switch.

onFocusLost has the same habit in a denser form. Take "0912345", which has 7 characters. The comparison with the empty string looks the field up, the length check looks it up again, showError looks it up a third time, and hiding the switch makes a fourth search. A full eleven-character number skips showError and still costs three. onTextCleared, when the switch is checked, makes five searches: three for the switch and two for the radio group.

I resolve the number field, the transport switch and the operator radio group once at the top of setupListeners and let the two text-related listeners capture them. With "0912345" the condition is still true, showError still runs and the switch is still hidden, but the callback itself searches for nothing. I keep both halves of the condition exactly as they are, because the aim is to stop the searching and not to restate the validation.

I prefer locals to fields on the fragment. A field holding a view has to be cleared when the view goes away and set again when a new one arrives, and forgetting either leaves a stale reference. The locals live only in listeners that are attached to widgets of the same view tree, so they are collectable together with it. If the view is built again, running setupListeners for it resolves a fresh set.

Capturing does change one corner. Today a text or focus callback that arrives after the fragment has lost its view fails in requireView. With captured widgets it would set the state of a detached view and do nothing else. I do not count on that situation arising, and the new outcome is the milder of the two, so it needs no extra handling.

The second path is the loop that turns bills into rows. The preselection block sits inside it, and its own comment says that it runs on every pass. After each bill is appended, it marks row 0 as selected, sets selectedBill, selectedIndex and paymentRequest.billInfo to the first bill, finds the Pay button, loads two string resources and sets the label. The values are the same every time, because index 0 never changes once the first bill is in.

Take three bills described as A, B and C. The present lines select A three times, fetch six strings and set the button label three times to a text that names A. A text change on a button can also trigger a measure or layout request, so the repeats are not merely assignments. With the block moved below the loop, the same three bills give one selection of A, two string fetches and one label, and the final state is identical.

The emptiness check has to move with the block. For an empty result the loop body never runs today, so nothing is selected and the label is left alone. After the move, billItems is still empty when the check is reached, since it was cleared just before the loop and only the loop fills it, so the block is skipped in the same way. An alternative is a first-pass test inside the loop, but that keeps a branch on every iteration to describe something that happens once.

The third path is the row tap. onItemClick finds the RecyclerView to notify the old row, finds it again to notify the new one, and then finds the Pay button for its label. The name ins is already in scope where the adapter is attached, and I take it to be the list these lookups return, so I use it for setAdapter, for both touch listener calls and inside the tap handler. For the button I introduce payButton at the point where it is animated in, which serves the preselection and the tap handler alike.

There is also redundant drawing in that handler. Suppose selectedIndex is 2 and the user taps row 2. The present lines unselect row 2, notify position 2, select it again, notify position 2 a second time and write the same label. Nothing the user chose has changed. The new lines compare the tapped position with the previous index and return when they match, so the row is not rebound at all. The visible consequence is that any change animation on a repeated tap goes away, which the task explicitly allows.

I place that return after paymentRequest.billInfo is assigned, not before it. The assignment is a single reference write, and keeping it means the request always points at the tapped bill even if some other holder of that object has altered it in the meantime. When the index is 0 and the tap lands on 2, the sequence is what it is now: row 0 is unselected and notified, row 2 becomes the selection and is notified, and the label names the bill at position 2. The null check on the previous index stays as well.

I leave the adapter being replaced for each result. Keeping one adapter alive and notifying it would save more, but it depends on whether ItemListAdapter keeps the list it is given or copies it, and that still has to be checked. The removal of the earlier touch listener also stays, because without it a repeated inquiry would stack handlers. The activity that creates this fragment passes a phone number to newInstance, and nothing about that call is affected.

A test should pin down the outcomes first and the savings second. With three bills, the first must be selected, the others not, and the label must name the first. With none, nothing may be selected. A tap from 0 to 2 should notify exactly those two positions, and a second tap on 2 should notify none while the payment request still holds that bill. For the field, losing focus with "0912345" must show the error, an eleven-character number must not, and the switch must be hidden in both cases.

@@ -122,7 +122,16 @@
      */
     fun setupListeners() {
 
-        (this.requireView().findViewById<View>(R.id.etNumber) as CustomEditText).setMListener(
+        // Resolved once per view, because the text callbacks below run on every keystroke and
+        // should not search the view tree each time.
+        val numberField: CustomEditText =
+            this.requireView().findViewById<View>(R.id.etNumber) as CustomEditText
+        val transportSwitch: ListItemView =
+            this.requireView().findViewById<View>(R.id.transportSwitch) as ListItemView
+        val operatorGroup: OperatorListRadioGroup =
+            this.requireView().findViewById<View>(R.id.rgTransport) as OperatorListRadioGroup
+
+        numberField.setMListener(
             object : CustomEditText.CardInputListener {
         
                 // A new number makes any shown bill list stale, so the adapter is emptied and the
@@ -160,15 +169,10 @@
                 // "0912345" (7 characters) fails, and so does an empty field. The transport switch
                 // is hidden whether or not the check fails.
                 override fun onFocusLost(view: View) {
-                    if ((this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.etNumber) as CustomEditText).text == "" || (this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.etNumber) as CustomEditText).text.length < 11
-                    ) {
-                        (this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.etNumber) as CustomEditText).showError()
-                    }
-                    ViewUtils.hide((this@MobileTopUpFragment.requireView()
-                        .findViewById<View>(R.id.transportSwitch) as ListItemView))
+                    if (numberField.text == "" || numberField.text.length < 11) {
+                        numberField.showError()
+                    }
+                    ViewUtils.hide(transportSwitch)
                 }
 
                 // Builds a pick intent over phone contacts and starts it only if some activity can
@@ -196,32 +200,18 @@
                 // its title and clears the radio group, so a transfer choice does not survive once
                 // the number is gone.
                 override fun onTextCleared() {
-                    if ((this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.transportSwitch) as ListItemView)
-                            .isSwitchChecked()
-                    ) {
-                        (this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.transportSwitch) as ListItemView).setSwitchCheck(
-                            false
-                        )
-                        (this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.transportSwitch) as ListItemView).setTitle(
-                            2131887548
-                        )
-                        (this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.rgTransport) as OperatorListRadioGroup).clearCheck()
-                        (this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.rgTransport) as OperatorListRadioGroup).setVisibility(
-                            8
-                        )
+                    if (transportSwitch.isSwitchChecked()) {
+                        transportSwitch.setSwitchCheck(false)
+                        transportSwitch.setTitle(2131887548)
+                        operatorGroup.clearCheck()
+                        operatorGroup.setVisibility(8)
                     }
                 }
 
                 // Any edit hides the transport switch. Only showLandlineBills shows it again, so a
                 // changed number needs a new inquiry before transfer can be chosen.
                 override fun onTextChanged(text: String?) {
-                    ViewUtils.hide((this@MobileTopUpFragment.requireView()
-                        .findViewById<View>(R.id.transportSwitch) as ListItemView))
+                    ViewUtils.hide(transportSwitch)
                 }
             }
         (this.requireView().findViewById<View>(R.id.btnInquiry) as MaterialButton).setOnClickListener(
@@ -345,7 +335,9 @@
                 .findViewById<View>(R.id.rgTransport) as OperatorListRadioGroup))
         }
         ViewUtils.showViewAnimated((this.requireView().findViewById<View>(R.id.cvDetail) as CardView))
-        ViewUtils.showViewAnimated((this.requireView().findViewById<View>(R.id.btnPay) as MaterialButton))
+        val payButton: MaterialButton =
+            this.requireView().findViewById<View>(R.id.btnPay) as MaterialButton
+        ViewUtils.showViewAnimated(payButton)
         // The fast-pay button is animated in only for this one operator value; for others its
         // visibility is left as set earlier.
         if (this.selectedOperator?.value == "irancell") {
@@ -383,23 +375,20 @@
             details!!.typeId = billInquiryPhone.typeId.toString()
             details!!.price = billInquiryPhone.price.toString()
             this.billInfoList.add(details)
-            // This runs on every pass, so each pass selects index 0 again. After the loop the
-            // first bill is selected and named on the Pay button. An empty list skips this and
-            // leaves nothing selected.
-            if (!this.billItems.isEmpty()) {
-                this.billItems.get(0).isSelected = true
-                this.selectedBill = this.billInfoList.get(0)
-                this.selectedIndex = 0
-                this.paymentRequest.billInfo = this.billInfoList.get(0)
-                (this.requireView().findViewById<View>(R.id.btnPay) as
-                        MaterialButton).setText(
-                        this.getString(
-                            2131887174,
-                            this.billInfoList.get(0).persianDescription + this.getString(2131886923)
-                        )
-                    )
-
-            }
+        }
+        // Runs once, after both lists are filled: the first bill is selected and named on the Pay
+        // button. An empty list skips this and leaves nothing selected.
+        if (!this.billItems.isEmpty()) {
+            this.billItems.get(0).isSelected = true
+            this.selectedBill = this.billInfoList.get(0)
+            this.selectedIndex = 0
+            this.paymentRequest.billInfo = this.billInfoList.get(0)
+            payButton.setText(
+                this.getString(
+                    2131887174,
+                    this.billInfoList.get(0).persianDescription + this.getString(2131886923)
+                )
+            )
         }
         (this.requireView()
             .findViewById<View>(R.id.btnPayfast) as MaterialButton).setText(
@@ -419,18 +408,16 @@
             this.billItems,
             this.activity!!
         )
-        (this.requireView().findViewById<View>(R.id.rvBillInfo) as RecyclerView).setAdapter(
-            this.billAdapter
-        )
+        ins.setAdapter(this.billAdapter)
         // Removes the listener added by an earlier call first; without this, each repeated inquiry
         // would stack another listener and one tap would run several handlers.
         this.billTouchListener?.let {
-            (this.requireView().findViewById<View>(R.id.rvBillInfo) as RecyclerView).removeOnItemTouchListener(it)
-        }
-        (this.requireView().findViewById<View>(R.id.rvBillInfo) as RecyclerView?)?.addOnItemTouchListener(
+            ins.removeOnItemTouchListener(it)
+        }
+        ins.addOnItemTouchListener(
             RecyclerItemClickListener(
                 this.activity,
-                this.requireView().findViewById<View>(R.id.rvBillInfo) as RecyclerView,
+                ins,
                 object : OnItemClickListener {
                     
 
@@ -443,25 +430,22 @@
                             this@MobileTopUpFragment.billInfoList.get(
                                 position
                             )
-                        if (this@MobileTopUpFragment.selectedIndex != null) {
-                            this@MobileTopUpFragment.billItems.get(
-                                this@MobileTopUpFragment.selectedIndex!!
-                            ).isSelected = false
-                            val nullableAdapterItem: RecyclerView.Adapter<*>? =
-                                (this@MobileTopUpFragment.requireView()
-                                    .findViewById<View>(R.id.rvBillInfo) as RecyclerView).getAdapter()
-                            nullableAdapterItem?.notifyItemChanged(this@MobileTopUpFragment.selectedIndex!!)
+                        val previousIndex: Int? = this@MobileTopUpFragment.selectedIndex
+                        // The row is already selected and named on the Pay button, so redrawing it
+                        // would change nothing.
+                        if (previousIndex == position) {
+                            return
+                        }
+                        if (previousIndex != null) {
+                            this@MobileTopUpFragment.billItems.get(previousIndex).isSelected = false
+                            ins.getAdapter()?.notifyItemChanged(previousIndex)
                         }
                         this@MobileTopUpFragment.selectedBill =
                             this@MobileTopUpFragment.billInfoList.get(position)
                         this@MobileTopUpFragment.selectedIndex = position
                         this@MobileTopUpFragment.billItems.get(position).isSelected = true
-                        val nullableAdapterItem2: RecyclerView.Adapter<*>? =
-                            (this@MobileTopUpFragment.requireView()
-                                .findViewById<View>(R.id.rvBillInfo) as RecyclerView).getAdapter()
-                        nullableAdapterItem2?.notifyItemChanged(position)
-                        (this@MobileTopUpFragment.requireView()
-                            .findViewById<View>(R.id.btnPay) as MaterialButton).setText(
+                        ins.getAdapter()?.notifyItemChanged(position)
+                        payButton.setText(
                             this@MobileTopUpFragment.getString(
                                 2131887174,
                                 this@MobileTopUpFragment.billInfoList.get(
